The completer always cancels its task with the cause derived from the finished job and ignores the cause it is handed on completion. Callers that want the job's own failure propagated unchanged have no way to ask for that. Add an opt-in for it, keeping today's behaviour as the default.

Today `onComplete` receives a `cause` but never reads it. It always computes `temp` via `future.cancellationCause(job)`. That value is then stored into the delegate's state word over the claimed marker, dropped if a Throwable is already stored there, or passed to `future.cancel(temp)`. So the task never gets any cause other than the derived one from this callback. A caller that wants the task cancelled with the exact exception the job failed with has no switch for it. The derivation step probably wraps or replaces that exception.

The simplest fix is a boolean chosen at construction time. When it is set and the completion `cause` is non-null, that cause is used as `temp`. Otherwise the derivation runs as before. Because the choice is made once when `temp` is computed, the reusable-task CAS loop and the cancel/detach tail need no change. They just carry whichever throwable was picked. I keep the single-argument constructor and have it delegate with `false`. Existing call sites then compile and behave exactly as now. The public `future` field stays as it is. I considered reading the job's state instead of the parameter, but the parameter is already the completion cause handed to this callback. Using it avoids a second lookup.

The null case matters. A job that completes normally hands `cause == null`. Even with the option on, that must fall back to `cancellationCause(job)`, because cancelling with null would lose the reason entirely. The header comment claims the cause is always derived from the job, so it has to mention the new alternative.

Examples. A job fails with an `IOException e` and the option is off. `temp` is whatever `cancellationCause(job)` returns, the same as today. With the option on, `temp` is `e` itself. In the reusable claimed case, `e` is CAS-ed into the state. Otherwise, unless a Throwable is already stored in the state, `future.cancel(e)` runs. A job that finishes with `cause` null gives `temp = cancellationCause(job)` under either setting. A test should pin down all three of these cases, and also check that the single-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Completion callback that cancels a CancellableTask with the cause the task derives from the
- * finished job. For a reusable task it first settles the delegate's state word by
+ * finished job, or, when preferCompletionCause is set, with the non-null cause the job completed
+ * with. For a reusable task it first settles the delegate's state word by
  * compare-and-swap: a claimed marker is replaced by the cause, a Throwable already there is kept,
  * and any other value is cleared before cancelling.
  */
@@ -12,15 +13,28 @@
 
    public final CancellableTask future;
 
+   // When true, a non-null cause passed to onComplete is used as-is instead of being derived from the job.
+   public final boolean preferCompletionCause;
+
    public FutureFailureCompleter(CancellableTask future) {
+      this(future, false);
+   }
+
+   public FutureFailureCompleter(CancellableTask future, boolean preferCompletionCause) {
       this.future = future;
+      this.preferCompletionCause = preferCompletionCause;
    }
 
    @Override
    public final void onComplete(Throwable cause) {
       JobHandle job = this.getJob();
       CancellableTask future = this.future;
-      Throwable temp = future.cancellationCause(job);
+      Throwable temp;
+      if (this.preferCompletionCause && cause != null) {
+         temp = cause;
+      } else {
+         temp = future.cancellationCause(job);
+      }
       if (future.isReusable()) {
          DispatchedDelegate waitersHead = (DispatchedDelegate) future.delegate;
          long offset = DispatchedDelegate.stateOffset;
